The Wo payment screen should never show an app or product name wider than 12 display units, and it should never show a broken character. Today the truncation helper can overshoot the limit by one unit when a two-unit character straddles it. It can also cut an emoji or other supplementary character in half. That leaves a garbled glyph in the name passed to the SDK.

getTitleToTen encodes the name with the "Unicode" charset, giving a byte-order mark plus UTF-16 big-endian units, and walks the bytes from index 2. Every low byte adds 1 to len and every nonzero high byte adds 1 more, so ASCII counts 1 and CJK counts 2. The loop stops as soon as len reaches minLen. If it stops on an odd index, the last byte counted was a high byte, so strlen becomes i+1 to finish that code unit.

That rule has two faults. First, finishing the unit means the result can exceed minLen. For 11 ASCII letters followed by one CJK character, len hits 12 on the CJK high byte at index 24, i becomes 25, and strlen becomes 26. All 12 characters are kept, and they measure 13 units. Second, the loop works on UTF-16 code units, not characters, so it can end between the two halves of a surrogate pair. Take 10 ASCII letters followed by an emoji. The high surrogate's two bytes bring len from 10 to 12, i ends at 24 (even), and the copy keeps the 10 letters plus a lone high surrogate. Decoding that probably turns into a replacement character. Shortening the string is the whole point of this helper, so both faults are its own.

I will drop the byte round trip and walk the String by code point. Each code point's width is the sum over its chars: 1 for a char below 0x100 and 2 otherwise. That is exactly the old byte rule, just read from chars, so plain ASCII and CJK names measure the same as before. A surrogate pair still measures 4. A code point is kept only if the running total plus its width stays within minLen. Otherwise the walk stops and the prefix up to that point is returned with substring. A pair is never split because codePointAt and Character.charCount move over both halves at once. I considered keeping the byte loop and only stepping back when the end lands inside a pair. That would leave the overshoot in place and keep a lot of index arithmetic that nobody needs.

Edge cases are unchanged in spirit. A name shorter than the limit comes back whole, because the walk ends at length(). A null name used to make getBytes throw, and the catch then returned null. The new code returns null directly, so callers get the same value without a stack trace. An unpaired surrogate has a charCount of 1 and is measured like any other non-Latin-1 char. The result probably goes both into the bundle and into the signed string, so both still see the same text and the signature stays consistent.

A test should pin these cases. Fourteen ASCII letters give the first 12 under both versions. Seven CJK characters give the first six (width 12) under both. Eleven letters plus a CJK character now give only the 11 letters, not all 12 characters. Ten letters plus an emoji now give just the 10 letters, not letters plus a broken half. Null still gives null. The javadoc has to describe the new stopping rule and the new example, since its 13-unit example is no longer true.

@@ -130,52 +130,34 @@
 	
 	
 	/**
-	 * Truncates by display width. The string is encoded as UTF-16 with a two-byte byte-order mark;
-	 * each low byte counts 1 and each nonzero high byte 1 more, so ASCII counts 1 and CJK 2.
-	 * Counting stops at minLen. For example, 11 ASCII letters followed by a CJK character reach 12
-	 * on that character's high byte, and the odd end index pulls in its low byte, keeping 13
-	 * units. Returns null if encoding fails, including on null input.
+	 * Truncates by display width. Each UTF-16 unit counts 1, and 1 more if it is 0x100 or above,
+	 * so ASCII counts 1 and CJK 2. Whole characters are kept while the total stays within minLen;
+	 * the first character that would go past it is dropped together with everything after it, and
+	 * a surrogate pair is never split. For example, 11 ASCII letters followed by a CJK character
+	 * keep only the 11 letters. Returns null on null input.
 	 */
 	private static String getTitleToTen(String appname, int minLen){
-		String appName = null;
-	    try {
-	        int oddOrEven=0;
-	        byte[] bb = appname.getBytes("Unicode");
-	        //跳过前两个字节的字节序标记
-	        //len为已计入的长度，非零的前字节多计一位
-	        
-	        int len=0;
-	        int i;
-	        for(i=2;i<bb.length&&len<minLen;i++){
-	            //奇数位置,如3,5,7等,为UCS2编码中两个字节的后面一个字节
-	            //偶数位置,如4,6,8等,为UCS2编码中两个字节的前面一个字节
-	            if(i%2==1){//UCS2后面字节
-	                len++;
-	            }else{//UCS2前面字节
-	                if(bb[i]!=0)//UCS2前面字节不为0
-	                    len++;
-	            }
-	        }
-	        
-	        //截断位置落在字符中间时补齐该字符
-	        if(i%2==1){
-	            oddOrEven=1;//奇数
-	        }
-	        
-	        int strlen=0;
-	        if(oddOrEven==1)
-	            strlen=i+1;
-	        else
-	            strlen=i;
-	        byte temp[]=new byte[strlen];
-	        System.arraycopy(bb, 0, temp, 0, temp.length);
-	        appName=new String(temp,"Unicode");
-	        
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-	    
-		return appName;
+		if(appname==null){
+			return null;
+		}
+		//len为已计入的宽度，end为保留部分的结束位置
+		int len=0;
+		int end=0;
+		while(end<appname.length()){
+			int cp=appname.codePointAt(end);
+			int count=Character.charCount(cp);
+			int width=0;
+			for(int k=end;k<end+count;k++){
+				width+=appname.charAt(k)<0x100 ? 1 : 2;
+			}
+			//整个字符放不下时在其之前截断
+			if(len+width>minLen){
+				break;
+			}
+			len+=width;
+			end+=count;
+		}
+		return appname.substring(0,end);
 	}
 
 
